A page that asks the bridge for web config keys can only reach top-level entries. The config sent down at initialisation is a JSON object, and when a value sits inside a nested object or array, such as a share title or one entry of a list, the page has no way to ask for it. Asking for such a value today returns an empty string. Pages should be able to request nested values with a dotted path, for example `share.title` or `tabs.0`, and get them back under that same name. Every request that works today must keep its current result.

Today `getUrlData` parses the stored web config into a `JSONObject` and passes it to `pick` with the keys the page asked for. `pick` returns everything when the keys are null or empty. Otherwise it builds a fresh object in which each requested key maps to `all.opt(key)`, or to "" when that lookup is null. `opt` looks only at the top level. A value nested one level down can only be fetched by asking for the whole parent object. That works only if the page already asks for the parent's key by name, and then it receives the entire sub-tree.

The config is free-form JSON from the server, so nesting is likely as pages grow. `getDeviceData` goes through the same `pick`, but its object is flat: eight scalar entries written in that method. It gains nothing from paths and must lose nothing either.

I want `pick` to accept a dotted path. Each segment steps into a nested object by name or into an array by a non-negative decimal index. The result keeps the requested string as its key, so a page asking for `share.title` reads `share.title` back. This fits the shape callers already use. The keys arrive as a plain string array from the bridge, and the output stays a flat map from each requested key to its value. Nothing in the bridge call or the callers has to change.

The compatibility risk is keys that already contain a dot and exist at the top level. A config could well carry a literal key like `a.b`. So the new lookup tries the whole key directly first, and walks a path only when that direct lookup returns null and the key actually contains a dot. Every key that resolves today resolves the same way. Every key without a dot behaves exactly as before. That covers all of the device data, so `getDeviceData` output is unchanged for every input.

I considered making the page send nested requests as a JSON structure instead of strings. That would change what the bridge passes and what the page must build. A string path keeps the `String[]` contract that `JsBridge` already hands to `getUrlData`. I also considered adding the lookup only to `getUrlData`. But `pick` is the one place that maps keys to values, and keeping one rule for both builders is simpler to explain to page authors.

The walk is split into three small private helpers. `resolve` does the direct-first lookup and iterates the segments. `step` moves one level, handling a `JSONObject` by name and a `JSONArray` by index. Anything else, including a scalar or `JSONObject.NULL` in the middle of a path, ends the walk with null, which `pick` already turns into "". `parseIndex` accepts only plain digits and guards the overflow case with a `NumberFormatException` catch. That way `-1`, `+1` or `1e2` never become an index, and an out-of-range index falls to `JSONArray.opt`, which gives null. The split uses a limit of -1 so a trailing or doubled dot yields an empty segment. That segment then fails to match, rather than being silently dropped and matching a shorter path.

A few edge cases need care. A null entry in `keys` still goes to `json.put` with a null name. That put is inside the existing try/catch, so it is logged and skipped as it probably is today. An explicit JSON null at the end of a path is returned as `JSONObject.NULL` and written as JSON null. Top-level nulls are treated the same way now, since `opt` returns `NULL` rather than null for them. An empty or missing web config still parses as `{}`, so every requested key, path or not, comes back as "". The comment in `getUrlData` about that stays true.

Here are two examples with a web config of `{"share":{"title":"T"},"tabs":["a","b"],"a.b":1}`. With keys `{"share.title","tabs.1"}`, the present lines give `{"share.title":"","tabs.1":""}`. The new lines give `{"share.title":"T","tabs.1":"b"}`. With keys `{"a.b","share","tabs.5","tabs.x"}`, both give `1` for `a.b` and the whole share object for `share`. For `tabs.5` and `tabs.x` the new lines give "", exactly as the old ones did.

The remaining work is documentation and one import. `JSONArray` has to be imported from `org.json`, the library the file already uses. The file header, the class comment and the Javadoc on `pick` each describe key trimming, so each gains a sentence about paths, and the class comment stays in its existing language. No key names, output shapes or defaults in the device or extra data change. `getExtraData` never goes through `pick`.

Tests should pin down several cases: a direct hit on a dotted top-level key winning over a path, nested object and array access, an out-of-range and a non-numeric index both giving "", a path through a scalar or through JSON null giving "", a trailing dot giving "", and device data output identical for every key.

@@ -2,7 +2,8 @@
  * Builds the JSON strings a web page reads through the browser bridge. The data comes from
  * ConfigManager, from the user and device data stored in OaidSettings, and from the last reported
  * role in RoleInfoUtil. Each builder catches its own exceptions, logs them, and still returns JSON
- * text. getUrlData and getDeviceData share pick to trim the result to the requested keys.
+ * text. getUrlData and getDeviceData share pick to trim the result to the requested keys. A
+ * requested key that is not present as is may be a dotted path into nested objects and arrays.
  */
 package com.ralsatec.browser;
 
@@ -17,11 +18,13 @@
 import com.ralsatec.utils.ConfigManager;
 import com.ralsatec.utils.OaidSettings;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 网页 JS 桥取的数据 (JSON 文本): get_e 附加数据 (产品, 渠道, 已登录用户, 当前角色),
- * get_u 初始化下发的网页配置 ("web") 中所要的键, get_d 所要的设备信息; 键为空时给全部
+ * get_u 初始化下发的网页配置 ("web") 中所要的键, get_d 所要的设备信息; 键为空时给全部.
+ * 键可用点号取嵌套的值, 如 share.title 或 tabs.0, 结果仍以原键为名
  */
 public class BrowserUtils {
 
@@ -77,7 +80,9 @@
 	/**
 	 * With null or empty keys, returns everything. Otherwise each key maps to its value, or to ""
 	 * when absent; e.g. keys {"brand","x"} on device data give brand with its value and x as an
-	 * empty string.
+	 * empty string. A key that is not itself present is read as a dotted path through nested
+	 * objects and arrays, so "share.title" or "tabs.0" reach inside the web config; the result
+	 * keeps the requested key as its name.
 	 */
 	private static String pick(JSONObject all, String[] keys) {
 		if (keys == null || keys.length == 0) {
@@ -86,11 +91,62 @@
 		JSONObject json = new JSONObject();
 		for (String key : keys) {
 			try {
-				json.put(key, all.opt(key) == null ? "" : all.opt(key));
+				Object value = resolve(all, key);
+				json.put(key, value == null ? "" : value);
 			} catch (Exception e) {
 				ErrorUtils.printExceptionInfo(e);
 			}
 		}
 		return json.toString();
 	}
+
+	/**
+	 * Looks a key up directly first, so keys that contain a dot keep working, and only then walks
+	 * it as a path. Returns null when any step is missing or is not an object or array.
+	 */
+	private static Object resolve(JSONObject all, String key) {
+		if (key == null) {
+			return null;
+		}
+		Object direct = all.opt(key);
+		if (direct != null || key.indexOf('.') < 0) {
+			return direct;
+		}
+		Object current = all;
+		for (String part : key.split("\\.", -1)) {
+			current = step(current, part);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	private static Object step(Object container, String part) {
+		if (container instanceof JSONObject) {
+			return ((JSONObject) container).opt(part);
+		}
+		if (container instanceof JSONArray) {
+			int index = parseIndex(part);
+			return index < 0 ? null : ((JSONArray) container).opt(index);
+		}
+		return null;
+	}
+
+	/** Reads a non-negative array index, or -1 when the part is not plain digits. */
+	private static int parseIndex(String part) {
+		if (TextUtils.isEmpty(part)) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
